The mode group builder in FuncReversalMode maps each mirror/flip value to its label with a hand-written chain of four near-identical comparisons. It also keeps loop variables that have to be reset on every pass so an unknown value does not inherit the previous row's text. Adding or reordering a mode means touching that chain. The value-to-label mapping should live in one place. Every row's label, id and checked state must stay exactly as today.

Today `getDisplayableItemClassType` walks the mirror/flip range and, for each value, runs an if/else chain. Each branch compares `CameraFlipMode.X.getDpValue()` with the value and calls `context.getString` with a matching string resource. The four branches differ only in the mode and the resource id. Because `showString` is declared outside the loop, the loop first has to reset it to an empty string. Without that reset, a value with no known label would reuse the previous row's text, and a comment exists only to explain the reset. So the label logic is duplicated, and it is tangled with variable lifetime.

I want the pairing of mode and label to be data rather than control flow. Two parallel static arrays will hold the four `CameraFlipMode` constants and their string resource ids, in the same order the chain checks them today. A small private helper walks them and returns the first matching label, or an empty string when nothing matches. I considered a switch, but the DP values are strings read through `getDpValue()`, not constants, so a switch does not fit. I also considered keeping the chain inside a helper, but that only moves the repetition. With a table, adding a mode is a one-line change in each array, and the loop no longer has to think about labels. The loop becomes a for-each with the locals declared inside it, so there is nothing left to reset.

I deliberately keep calling `mISyteNoCamera.getMirrorFlipMode()` once per row, as the existing comment describes. Hoisting that call would change when the device state is read, and that is not what this refactor is about. The checked test stays `value.equals(String.valueOf(...))`, and the row id stays `getId() + value`, so `onOperate` still strips the same prefix and sends the same `msgWhat`. The only caller builds this with `1000` and is unaffected. Labels are still resolved before the current mode is read, as in the chain.

Edge cases behave the same. A value matching no mode still gets a row with an empty label, because the helper returns "" after the loop. A null entry in the range still fails the mode comparisons and then throws on `value.equals`, exactly as now. The two arrays must stay the same length and in step; a test should pin the label for each of the four modes plus an unknown value.

For example, for a range of "0" and "1" with the current mode "1": today the rows are "FuncReversalMode0" labelled with the off text and unchecked, then "FuncReversalMode1" with the horizontal text and checked. After the change both rows come out identical, since the helper returns the same resources for those values and the same id and checked expression are used. For a range containing an unmapped "9", both versions produce the row "FuncReversalMode9" with an empty label.

@@ -33,6 +33,21 @@
      * receiver can tell this selection apart.
      */
     private int msgWhat;
+    /**
+     * Known modes and, at the same index, the string resource used as their row label.
+     */
+    private static final CameraFlipMode[] MODES = {
+            CameraFlipMode.CLOSE,
+            CameraFlipMode.HORIZONTAL,
+            CameraFlipMode.VERTICAL,
+            CameraFlipMode.ROTATE180
+    };
+    private static final int[] MODE_NAME_RES_IDS = {
+            R.string.ipc_settings_status_off,
+            R.string.ipc_settings_flip_horizontal,
+            R.string.ipc_settings_flip_vertical,
+            R.string.ipc_settings_flip_rotate
+    };
 
     public FuncReversalMode(ITuyaMqttCameraDeviceManager iSyteNoCamera, int msgWhat) {
         super(iSyteNoCamera);
@@ -70,32 +85,28 @@
         List<IDisplayableItem> dataList = new ArrayList<>();
         // mISyteNoCamera must be non-null here, and the range list must not be null.
         List<String> listModes = mISyteNoCamera.getMirrorFlipModeRange();
-        String value;
-        String showString;
-        IDisplayableItem item;
-        for (int i = 0; i < listModes.size(); i++) {
-            // Reset on every pass so a value with no known label gets an empty string, not the
-            // previous row's text.
-            showString = "";
-            value = listModes.get(i);
-            // The four known modes map to localized labels; a value that matches none of them
-            // still gets a row, with an empty label.
-            if (CameraFlipMode.CLOSE.getDpValue().equals(value)){
-                showString = context.getString(R.string.ipc_settings_status_off);
-            }else if (CameraFlipMode.HORIZONTAL.getDpValue().equals(value)){
-                showString = context.getString(R.string.ipc_settings_flip_horizontal);
-            }else if (CameraFlipMode.VERTICAL.getDpValue().equals(value)){
-                showString = context.getString(R.string.ipc_settings_flip_vertical);
-            }else if (CameraFlipMode.ROTATE180.getDpValue().equals(value)){
-                showString = context.getString(R.string.ipc_settings_flip_rotate);
-            }
+        for (String value : listModes) {
+            String showString = getModeName(context, value);
             // A row is checked when its value equals the current mode turned into a string, so the
             // range and the current mode must share that textual form; the current mode is read
             // again for each row.
-            item = DelegateUtil.generateCheckItem(getId() + value, showString, NormaItem.LOCATE.MIDDLE,value.equals(String.valueOf(mISyteNoCamera.getMirrorFlipMode())));
+            IDisplayableItem item = DelegateUtil.generateCheckItem(getId() + value, showString, NormaItem.LOCATE.MIDDLE,value.equals(String.valueOf(mISyteNoCamera.getMirrorFlipMode())));
             dataList.add(item);
         }
         return dataList;
+    }
+
+    /**
+     * The four known modes map to localized labels; a value that matches none of them still gets
+     * a row, with an empty label.
+     */
+    private String getModeName(Context context, String value) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].getDpValue().equals(value)) {
+                return context.getString(MODE_NAME_RES_IDS[i]);
+            }
+        }
+        return "";
     }
 
     @Override
